The guide's page indicator always builds exactly three dots, whatever pages were actually inflated. If a guide page is added or removed, the dots no longer match the pager. The indicator should always show exactly one dot for each guide page.

Today the dot row is built by a loop bounded by a literal `i < 3`. That loop runs before the three page views are inflated and added to `pages`. The pager's length comes from `pages.size()` through `getCount`, and the indicator's length comes from the literal. The two only agree because both happen to be three. The header comment already promises "one dot per page", and the comment on `removeAllViews` talks about "the three dots". The code does not enforce that promise.

The mismatch is easy to trigger. Suppose a fourth page is inflated and added. Swiping to position 3 calls `selectDot(3)`. There `3 < dots.size()` is false because `dots.size()` is 3, so nothing changes and the third dot stays highlighted on the last page. If a page were dropped to leave two, the row would still show three dots and the third could never be selected. With the change, the dot loop runs `pages.size()` times, so four pages give four dots and `selectDot(3)` highlights the last one.

The loop cannot read `pages.size()` where it stands now, because the list is still empty at that point and the loop would build no dots. I could move the whole dot loop below the inflation block. It is simpler to move the short inflation block up, ahead of the dot container setup, and leave the dot loop where it is with only its bound changed. Nothing depends on dots being created before pages, and the adapter is set only after `initViews` returns, so the pager sees the same filled list as before.

Edge cases: `selectDot` already bounds itself by `dots.size()`, so once the two counts match it covers every page position. The first dot is still the only one marked selected at start, matching page 0. I also update the comment near `removeAllViews` so it says one dot per page instead of three. With the current three pages the visible behaviour stays the same. A test should check that the dot container's child count equals the adapter's `getCount()`, and that selecting the last position marks exactly the last dot.

@@ -56,14 +56,25 @@
 
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
+		// The pages are inflated first so the dot row below can be sized from them.
+		View view1 = LayoutInflater.from(GuideActivity.this).inflate(R.layout.activity_guide_page, null);
+		View view2 = LayoutInflater.from(GuideActivity.this).inflate(R.layout.activity_guide_page, null);
+		View view3 = LayoutInflater.from(GuideActivity.this).inflate(R.layout.activity_guide_page, null);
+		((ImageView) view1.findViewById(R.id.welcome_page)).setImageResource(R.drawable.w_1);
+		((ImageView) view2.findViewById(R.id.welcome_page)).setImageResource(R.drawable.w_2);
+		((ImageView) view3.findViewById(R.id.welcome_page)).setImageResource(R.drawable.w_3);
+		pages.add(view1);
+		pages.add(view2);
+		pages.add(view3);
+		
 		dotContainer = (LinearLayout) findViewById(R.id.dot_view);
-		// Clears any children from the layout, so the row holds exactly the three dots added
+		// Clears any children from the layout, so the row holds exactly one dot per page, added
 		// below.
 		dotContainer.removeAllViews();
 		int padding = (int) getResources().getDimension(R.dimen.small_padding);
 		// Zero width with weight 1 makes the dots split the row's width equally.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < pages.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(R.drawable.point_normal);
 			imageView.setPadding(padding, padding, padding, padding);
@@ -76,16 +87,6 @@
 			dotContainer.addView(imageView);
 			dots.add(imageView);
 		}
-		
-		View view1 = LayoutInflater.from(GuideActivity.this).inflate(R.layout.activity_guide_page, null);
-		View view2 = LayoutInflater.from(GuideActivity.this).inflate(R.layout.activity_guide_page, null);
-		View view3 = LayoutInflater.from(GuideActivity.this).inflate(R.layout.activity_guide_page, null);
-		((ImageView) view1.findViewById(R.id.welcome_page)).setImageResource(R.drawable.w_1);
-		((ImageView) view2.findViewById(R.id.welcome_page)).setImageResource(R.drawable.w_2);
-		((ImageView) view3.findViewById(R.id.welcome_page)).setImageResource(R.drawable.w_3);
-		pages.add(view1);
-		pages.add(view2);
-		pages.add(view3);
 		
 		startButton = (ImageView) findViewById(R.id.click_begin);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
